A NewsBean decoded from JSON can be unusable when the server leaves out one of the text fields that the class declares as always present. Gson leaves that property null despite its non-null type, and restoring the bean from a Parcel then fails with a NullPointerException.

A missing mandatory text field should read as an empty string as soon as the bean is decoded. If such a field is explicitly null in the JSON, the bean should still come through a Parcel, arriving with an empty string there. Optional fields must stay null when absent, and existing constructor calls must keep working.

NewsBean declares fifteen of its twenty constructor properties as plain String and five as String?: poster, template, message_status, message_id and notShare. Code that builds the bean through the constructor has to respect that split, because Kotlin checks non-null parameters on entry. Gson does not go through that constructor, so the types promise something that decoded objects do not always deliver.

The cause is how Gson creates instances. It looks for a parameterless constructor, and the class has none, because no constructor parameter has a default value. Gson then falls back to allocating the object without running any constructor and sets only the fields whose keys appear in the JSON. A key that is absent leaves its field at the JVM default, which is null, whatever the Kotlin type says.

The null stays hidden until something insists on the declared type. In this class that is createFromParcel, which applies !! to the result of readString for each of the fifteen mandatory fields. Its own comment says that a null in any of those slots throws NullPointerException. One absent field, even one as minor as share_img, therefore costs the whole bean on the receiving side, and the exception appears far from the JSON that caused it.

Take the input {"vid":"12","title":"A"}. Under the present lines Gson gives vid "12", title "A", and null for the other eighteen properties. When that bean is read back from a Parcel, vid and title are restored, and then cid = parcel.readString()!! throws. With the new lines, cid is already "" after decoding, as are duration, viewnumber, url and the other absent mandatory fields. The read then completes, and poster and template are still null.

I give every constructor parameter a default: an empty string for the String properties and null for the String? ones. On the JVM, Kotlin generates a parameterless constructor only when all parameters of the primary constructor have defaults, so the five nullable properties need theirs as well, even though null is what they hold today when absent. Leaving out just one of them would remove that constructor and put Gson back on the allocation path that ignores defaults.

Defaults alone are not enough. When a key is present with the value null, Gson assigns that null over whatever the constructor set. For {"vid":"12","title":null}, title is null after decoding both today and with the new lines. For that reason createFromParcel also has to accept null in a mandatory slot, and I replace !! with orEmpty() there. In this example the present title read throws, while the new one yields "", and vid is still "12".

The reverse choice, changing only the Parcel side, would be smaller but would treat just one symptom. A decoded bean with an absent title would still carry null in memory, and the first Kotlin function that takes the title as a String would throw. ArticleListFragment, for instance, passes bean.vid, bean.title, bean.cid and bean.duration straight into the NewsBean constructor. If that bean is also decoded into this class, which still has to be checked, an absent title fails there before any Parcel is involved.

I also considered declaring all twenty properties nullable. That would describe the JSON more honestly, but every reader that treats url or title as a String would need to change, and those readers may be spread across the program. A custom Gson deserializer could turn explicit nulls into empty strings as well, but it would have to be registered wherever a Gson instance is built, which reaches beyond this class. Defaults plus a tolerant read keep the property types and the fix in one place.

Compatibility looks safe. The parameters keep their order, names and types, so the positional constructor call in ArticleListFragment compiles and means what it means today. VideoArticleActivity puts the bean into an Intent and takes it out with getParcelableExtra, and for a bean without nulls in mandatory fields it receives the same values as now. The sequence of readString calls does not change either, so the positional layout of the Parcel stays intact. The @SerializedName annotations stay where they are, so viewnum and not_share are still the keys that get read.

Some differences are visible. Code that compares a mandatory property with null to detect an absent key would now find "" instead, although the declared type makes such a check unlikely. If a decoded bean is ever turned back into JSON, absent mandatory fields would appear as empty strings, whereas Gson omits nulls by default. A bean with an explicit null in title also does not equal its restored copy, because the copy holds "". I accept that, since the present alternative is an exception. It also becomes possible to write NewsBean() with no arguments, which the class comment should explain so that nobody removes a default as unnecessary.

One thing to check outside this class is code shrinking. If the release build shrinks code and its keep rules preserve only the fields of this class, the parameterless constructor could be dropped, and Gson would fall back to plain allocation again. The tolerant read would still protect the Parcel path in that case, but absent fields would be null in memory once more. The keep rules should probably cover the constructor too.

Tests should pin down both halves separately. Decoding {"vid":"12","title":"A"} should give "" for cid, viewnumber and share_content, and null for poster, message_id and notShare. A Parcel round trip of a bean decoded from {"vid":"12","title":null} should return vid "12" and title "" without throwing. A round trip of a bean with twenty distinct values should return an equal bean, which guards the field order, and one with null in the five optional properties should show that they do not turn into empty strings.

@@ -13,31 +13,35 @@
 /**
  * Gson maps the JSON keys viewnum and not_share to viewnumber and notShare. Every other property
  * is matched by its own name, so renaming a property changes which key it reads.
+ *
+ * Every parameter needs its default value: only then does the class get the no-argument constructor
+ * that Gson calls, and a key missing from the JSON leaves the default in place. A key that is
+ * present with the value null still sets the property to null.
  */
 data class NewsBean(
 
-        val vid: String,
-        val  title :String,
-        val  cid :String,
-        val   duration:String,
-        val   sort :String,
-        val  time :String,
+        val vid: String = "",
+        val  title :String = "",
+        val  cid :String = "",
+        val   duration:String = "",
+        val   sort :String = "",
+        val  time :String = "",
         @SerializedName("viewnum")
-        val viewnumber :String,
-        var like_num :String,
-        var userIsLike :String,
-        val   comment_num :String,
-        val   poster :String?,
-        val   template:String?,
-        val   url:String,
-        val    share_url :String,
-        val   share_title :String,
-        val   share_img :String,
-        val   share_content :String,
-        var message_status: String?,
-        var message_id:String?,
+        val viewnumber :String = "",
+        var like_num :String = "",
+        var userIsLike :String = "",
+        val   comment_num :String = "",
+        val   poster :String? = null,
+        val   template:String? = null,
+        val   url:String = "",
+        val    share_url :String = "",
+        val   share_title :String = "",
+        val   share_img :String = "",
+        val   share_content :String = "",
+        var message_status: String? = null,
+        var message_id:String? = null,
         @SerializedName("not_share")
-        val notShare:String?
+        val notShare:String? = null
 ):Parcelable{
     override fun describeContents(): Int {
         return 0
@@ -73,27 +77,28 @@
     companion object CREATOR : Parcelable.Creator<NewsBean> {
         /**
          * Reads in the same order as writeToParcel. Only the five nullable properties take the raw
-         * result; the rest use !!, so a null in any of those slots throws NullPointerException.
+         * result; the rest turn null into an empty string, because Gson can store an explicit JSON
+         * null in a property whose type is not nullable.
          */
         override fun createFromParcel(parcel: Parcel): NewsBean {
             return NewsBean(
-                    vid = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    cid = parcel.readString()!!,
-                    duration = parcel.readString()!!,
-                    sort = parcel.readString()!!,
-                    time = parcel.readString()!!,
-                    viewnumber = parcel.readString()!!,
-                    like_num = parcel.readString()!!,
-                    userIsLike = parcel.readString()!!,
-                    comment_num = parcel.readString()!!,
+                    vid = parcel.readString().orEmpty(),
+                    title = parcel.readString().orEmpty(),
+                    cid = parcel.readString().orEmpty(),
+                    duration = parcel.readString().orEmpty(),
+                    sort = parcel.readString().orEmpty(),
+                    time = parcel.readString().orEmpty(),
+                    viewnumber = parcel.readString().orEmpty(),
+                    like_num = parcel.readString().orEmpty(),
+                    userIsLike = parcel.readString().orEmpty(),
+                    comment_num = parcel.readString().orEmpty(),
                     poster = parcel.readString(),
                     template = parcel.readString(),
-                    url = parcel.readString()!!,
-                    share_url = parcel.readString()!!,
-                    share_title = parcel.readString()!!,
-                    share_img = parcel.readString()!!,
-                    share_content = parcel.readString()!!,
+                    url = parcel.readString().orEmpty(),
+                    share_url = parcel.readString().orEmpty(),
+                    share_title = parcel.readString().orEmpty(),
+                    share_img = parcel.readString().orEmpty(),
+                    share_content = parcel.readString().orEmpty(),
                     message_status = parcel.readString(),
                     message_id = parcel.readString(),
                     notShare = parcel.readString()
